Goods pictures in the share image list look soft when their proportions differ from those of the cell. A wide banner or a tall detail picture is decoded at a size too small to cover the cell and then enlarged for the centre crop. Such pictures should be decoded large enough to fill the cell sharply. Rounded corners and the loading and error image should stay as they are.

requestOptions starts from RequestOptions.fitCenterTransform(), adds the loading drawable as placeholder and error image, and ends with transform(roundedCorners). In Glide, fitCenterTransform() sets two things: the FitCenter transformation and the FIT_CENTER downsample strategy. The later transform call replaces only the transformation. The strategy survives, so the decoder still aims for a bitmap that fits inside the target, while roundedCorners is a CenterCropRoundCornerTransform, which by its name needs a bitmap that covers the target.

Take a 4000x1000 picture and a 200x200 cell. FIT_CENTER uses the smaller of 200/4000 and 200/1000, which is 0.05, so the decoded bitmap is about 200x50. To cover the cell, the crop must then enlarge it four times, and the detail is already gone. With CENTER_OUTSIDE the larger ratio, 0.2, applies: the bitmap is about 800x200, and the crop takes the middle 200 pixels without enlarging anything. A 1000x1000 picture gives 0.2 under both strategies, so square pictures in a square cell look the same as before, which makes the fault easy to miss.

I start the options from RequestOptions.downsampleOf(DownsampleStrategy.CENTER_OUTSIDE) and keep roundedCorners as the only transformation. RequestOptions.centerCropTransform() would also bring the right strategy, but its CenterCrop would be replaced at once by roundedCorners, which is the same misleading pattern that hides the problem today. Keeping the fit-center start and appending a downsample call would work too, yet it would leave a fit request in the chain that has no effect. Dropping the crop in favour of a real fit would change how the cells look, and nothing suggests that this is wanted.

The cost is memory during decoding. In the example the intermediate bitmap grows from about 10,000 to about 160,000 pixels. A very tall 1000x20000 picture would decode to about 200x4000, roughly 3.2 MB at four bytes per pixel. That bitmap is only the input of the crop, and the result is probably cell-sized, so I accept this rather than write a strategy of my own with a cap. One more point has to be checked: as far as I know, Glide leaves the downsample strategy out of its disk cache key. If transformed copies of local pictures are already on disk, they may stay soft until they are evicted.

The name and type of requestOptions stay the same, and so does the constructor, so ShareGoodsViewModel can go on creating the linker with GoodsImageShareItem(this). A test should pin that requestOptions.options holds CENTER_OUTSIDE under DownsampleStrategy.OPTION, because a later reordering of the chain could bring the fit strategy back unnoticed. It should also check that the placeholder and error ids are still valvozo_goods_img_loading. A visual check with one wide and one tall picture would cover the crop itself.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.valvozo.R
 import com.valvozo.dto.GoodsImageShareDto
@@ -32,10 +33,20 @@
 
     /**
      * The same loading drawable serves as both the placeholder and the error image.
+     *
+     * roundedCorners crops to the cell, so the decoded bitmap has to cover the cell on both axes.
+     * CENTER_OUTSIDE scales by the larger of the two ratios and guarantees that. A fit-center
+     * strategy scales by the smaller one, and the crop would then have to enlarge every picture
+     * whose proportions differ from the cell's.
+     *
+     * The strategy is set on its own because transform() replaces only the transformation: the
+     * strategy of fitCenterTransform() or a similar starting point stays in force after it.
      */
     val requestOptions: RequestOptions =
-        RequestOptions.fitCenterTransform().placeholder(R.drawable.valvozo_goods_img_loading)
-            .error(R.drawable.valvozo_goods_img_loading).transform(roundedCorners)
+        RequestOptions.downsampleOf(DownsampleStrategy.CENTER_OUTSIDE)
+            .placeholder(R.drawable.valvozo_goods_img_loading)
+            .error(R.drawable.valvozo_goods_img_loading)
+            .transform(roundedCorners)
 
     override fun bind(bundle: SourceBundle<GoodsImageShareDto>) {
         bundle.getView<Button>(R.id.btnCheck)?.let {
